The news detail page turns every newline in a summary into a line break, even when the summary already contains HTML. Source newlines between paragraphs add extra blank space, and a newline inside a tag puts a break in the middle of the tag and corrupts it.

Marked-up summaries should keep their own layout. Newlines and other plain whitespace beside paragraphs, divs, headings, block quotes and explicit breaks should add nothing, and a newline inside a tag should only separate its parts. Elsewhere a newline, Windows-style ones included, must still give one visible break. The public `summary` value will change to match.

The cause is one expression in `showDetails`: `rawSummary.replace("\n", "<br/>")`. It assumes the summary is plain text whose newlines are the only layout it has. The very next step passes the result to `htmltext.HtmlText.from(summary)`, which treats it as HTML, so a summary can just as well arrive with its own markup. For that kind of input a newline is usually just source formatting, and turning it into a break changes the page.

Take a summary of `<p>First</p>\n<p>Second</p>`. Under the present line it becomes `<p>First</p><br/><p>Second</p>`, so an explicit break sits between two paragraphs that already separate themselves. Under the new code the newline touches a paragraph tag on both sides and is dropped, which gives `<p>First</p><p>Second</p>`. The paragraphs then get the spacing the markup asks for and no more.

The second case is worse, because it damages the markup itself. With `<img\nsrc="a.png">` the present line produces `<img<br/>src="a.png">`. The first `>` after the image name now belongs to the inserted break, so the parser probably loses the image and shows the rest as stray text. The new code turns that newline into a space and yields `<img src="a.png">`, which is what the author meant.

The simplest alternative is to detect whether the summary contains any tag and skip the conversion if it does. I reject that because mixed content is plausible: `<b>Time</b>\nMonday` has a tag, yet its newline is the only thing that puts the day on its own line. The decision has to be made per newline, from what stands around it. So I walk the summary tag by tag with a pattern and treat the text between tags separately from the tags themselves. In that example `b` is not a block element, and the result stays `<b>Time</b><br/>Monday`, exactly as today.

For the text between tags I need to know which neighbours already start a new line. I keep that set small: `p`, `div`, `blockquote`, `h1` to `h6` and `br`. List and table tags are tempting, but I am not sure the renderer breaks lines for them on every platform version. If it does not, dropping the newline between two rows would run them together. Leaving them out keeps the present break for those tags, which is the safer mistake. Names are compared in lower case with `Locale.ROOT`, so `<P>` and `<p>` behave alike and the device language has no say in it.

Beside a block tag I drop the whole run of plain whitespace, not only the newline, because indented markup puts spaces after the newline as well. The test is a character no greater than an ordinary space. That matters for Chinese text, where paragraphs are often indented with the full-width space. That character is well above the limit, so an indent written that way survives. Ordinary spaces at the edge of a block are folded by HTML rendering anyway, so losing them should not be noticeable.

The tag pattern has to be careful about what counts as a tag. It wants a letter directly after `<` or `</`, so in `a < b\nc` nothing matches and the newline still becomes a break. It also needs a closing `>`, so an unfinished `<b` is handled as text, as it is now. Quoted attribute values are consumed as units, so a `>` inside an `alt` text does not end the tag early. I use possessive quantifiers throughout, because an embedded image can make an attribute value very long and I do not want backtracking over it.

Windows line endings deserve a line of their own. Today `a\r\nb` becomes `a\r<br/>b`, leaving a stray carriage return in front of the break. I fold `\r\n` to `\n` before the walk, so the result is `a<br/>b` and a pair inside a tag gives one space and not two characters. A lone carriage return is not a break today and I leave that alone.

`summary` is a public field, so anything that reads it gets the new text for marked-up summaries; plain summaries with simple newlines give the same string as before. A null summary still becomes empty, since that check stays in `showDetails`. The binding and rendering calls need no change. The comments do: the field comment speaks of newline conversion and the one in `showDetails` says newlines become breaks without exception, so both have to state the narrower rule.

The conversion depends only on its string argument, so I make it static and keep it apart from the views. A test should pin the paragraph pair, the newline inside an image tag, the inline `<b>` case, `a\r\nb`, and a plain `a\n\nb`, which must still give two breaks. I would add `one<br>\ntwo`, which has to come out as `one<br>two` with a single break, and a full-width indent after a paragraph tag.

@@ -3,7 +3,8 @@
  * DetailPresenter for the details, and showDetails fills the title, the prefixed publish time and
  * the summary. initPresenter must run before initView, which uses the presenter it stores. The
  * summary is rendered as HTML into contentTv through HtmlText bound to this activity, and
- * onDestroy clears what was bound.
+ * onDestroy clears what was bound. Newlines in the summary are turned into line breaks only where
+ * its own markup does not already settle the layout; toDisplayHtml holds those rules.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
@@ -20,7 +21,25 @@
 import app.party2.DetailPresenter;
 import app.party2.DetailsView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TissueNewsActivity extends BaseActivityNew<DetailPresenter> implements DetailsView {
+
+    /**
+     * An opening or closing tag, with its name in group 1. A quoted attribute value may hold a '>'.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?([a-zA-Z][^\\s/>]*+)(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+    /**
+     * Tags that start a new line by themselves, so that a newline beside them adds nothing.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "blockquote", "br", "h1", "h2", "h3", "h4", "h5", "h6"));
 
 
     public TextView titleTv;
@@ -29,7 +48,7 @@
     public TextView contentTv;
     public DetailPresenter presenter;
     /**
-     * Holds the summary from the latest details after newline conversion.
+     * Holds the summary from the latest details as the HTML that is rendered, see toDisplayHtml.
      */
     public String summary;
 
@@ -67,10 +86,10 @@
         if (bean.getData() != null) {
             title.setText(bean.getData().getTitle());
             createTime.setText("发布时间： " + bean.getData().getCreateTime());
-            // Newlines become <br/> because HTML rendering folds raw line breaks into spaces; a
-            // null summary is shown as empty.
+            // HTML rendering folds raw line breaks into spaces, so those that carry layout are
+            // converted first; a null summary is shown as empty.
             String rawSummary = bean.getData().getSummary();
-            summary = rawSummary == null ? "" : rawSummary.replace("\n", "<br/>");
+            summary = rawSummary == null ? "" : toDisplayHtml(rawSummary);
             // Render the summary as HTML into the content view, bound to this activity
             htmltext.HtmlText.from(summary)
                     .bind(this)
@@ -91,6 +110,45 @@
 
     }
 
+    /**
+     * Converts the newlines of a summary, which may be plain text, HTML or a mix of both. The tags
+     * are kept, and the text between them goes through appendText.
+     */
+    private static String toDisplayHtml(String rawSummary) {
+        String source = rawSummary.replace("\r\n", "\n");
+        StringBuilder html = new StringBuilder();
+        Matcher tag = TAG.matcher(source);
+        int textStart = 0;
+        boolean afterBlock = false;
+        while (tag.find()) {
+            boolean block = BLOCK_TAGS.contains(tag.group(1).toLowerCase(Locale.ROOT));
+            appendText(html, source.substring(textStart, tag.start()), afterBlock, block);
+            // Inside a tag a newline only separates its parts.
+            html.append(tag.group().replace("\n", " "));
+            textStart = tag.end();
+            afterBlock = block;
+        }
+        appendText(html, source.substring(textStart), afterBlock, false);
+        return html.toString();
+    }
+
+    /**
+     * Appends text found between two tags. Plain whitespace touching a block tag is dropped, and
+     * every other newline becomes <br/>. Full-width spaces are kept, as they indent paragraphs.
+     */
+    private static void appendText(StringBuilder html, String text, boolean afterBlock,
+                                   boolean beforeBlock) {
+        int start = 0;
+        int end = text.length();
+        while (afterBlock && start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (beforeBlock && end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        html.append(text.substring(start, end).replace("\n", "<br/>"));
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
